Searching again for a term already in the search history leaves it in its old position, so a term the user keeps using can be dropped as the oldest. A repeated search should count as the most recent one, without creating a duplicate name.

History is ordered by age: a new name goes to the end, and once the list exceeds ten the entry at index 0 goes. When `updateSearchHistory` finds an equal name, though, it only sets `isRepeat` and skips everything else, so the list is saved back in the same order. Position therefore reflects the first time a term was searched, not the last, and the trimming drops terms that may have been used a moment ago. The Chinese remark about repeated searches not giving the newest query probably refers to this same gap.

Take ten stored names, "logo" at index 0 followed by "n2" to "n10". Searching "logo" today changes nothing, and then searching "seal" makes eleven and removes "logo", although it was the previous search. With the repeat moved to the end, the first search gives "n2" to "n10" and then "logo"; "seal" then pushes out "n2", and "logo" stays just before "seal".

I take the matching entry out of the list and append that same object, creating a `SearchHistory` only when there is no match. Building a fresh one each time would also work, but would discard anything else the stored entry may carry. Allowing duplicates and filtering them later would waste places among the ten. Removing inside the index loop is safe because the loop breaks straight afterwards. The match stays exact and case-sensitive, so "Logo" and "logo" remain separate names.

The size loop now runs on repeats as well, so a cached list already over ten is cut down then too; a repeat in a list of ten or fewer loses nothing. The cache key and the stored types do not change, only the order. Any screen that shows this history probably follows list order, which still has to be checked. Tests should pin a repeat from the first, middle and last positions, an unchanged size after a repeat within ten, and the eviction sequence above. The comments describing repeats as skipped need to match.

@@ -4,7 +4,7 @@
  * trims the text and logs a click event. An empty result asks the attached ISearchOptimizeView to
  * show a tip; otherwise the query is saved into cached history and passed on to run. History is
  * kept in a shared data cache under one key, holds at most ten names, drops the oldest first and
- * skips names already present. The icon shows only while the field is empty.
+ * moves a repeated name to the newest place. The icon shows only while the field is empty.
  */
 package com.alvatia.bundle_search.view;
 
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Loads the cached list, or starts empty if none is cached. It appends the query unless an
-     * equal name exists and keeps the newest ten. Example: with ten stored names, searching "logo"
+     * Loads the cached list, or starts empty if none is cached. It puts the query last, moving an
+     * equal stored name, and keeps the newest ten. Example: with ten other names, searching "logo"
      * makes eleven, index 0 is removed, and "logo" ends last of ten.
      */
     private void updateSearchHistory(String content) {
@@ -142,28 +142,27 @@
             data = new ArrayList<>();
         }
 
-        boolean isRepeat = false;
+        SearchHistory searchHistory = null;
         for(int i = 0; i < data.size();i++){
             // Match is exact and case-sensitive; content is already trimmed by doSearch.
             if(data.get(i).getHistoryName().equals(content.trim())){
-                isRepeat = true;
+                searchHistory = data.remove(i);
                 break;
             }
         }
 
-        if(!isRepeat){
-            SearchHistory searchHistory = new SearchHistory();
+        if(searchHistory == null){
+            searchHistory = new SearchHistory();
             searchHistory.setHistoryName(content);
-            data.add(searchHistory);
-            // A loop rather than one removal, so a cached list already over ten is also cut down.
-            while (data.size() > 10){
-                data.remove(0);
-            }
-            //有个问题，如果重复点击搜索，用户可能得不到最新查询任务
-        }
-
-        // Saved even when nothing was added, which also stores a list that had to be created
-        // above.
+        }
+        // New or repeated, the query becomes the newest entry.
+        data.add(searchHistory);
+        // A loop rather than one removal, so a cached list already over ten is also cut down.
+        while (data.size() > 10){
+            data.remove(0);
+        }
+
+        // Saved every time, since a repeated name changes the order of the list.
         searchList.setData(data);
         ZbjDataCache.getInstance().saveModelData(DataCacheConfig
                 .SEARCH_HISTORY_KEY,searchList,-1);
